The `run()` method of `SendEmail` repeats its sending and reporting steps. Mail with an attachment and plain text mail each have their own send, success report and failure handling, and header errors have a third copy of the failure handling. Any change to how a result is reported has to be made in several places and can easily miss one.

We want one path for sending and reporting, with the attachment work readable on its own. Nothing a caller notices may change: same 1 and 0 results, same stack traces, same message contents, and still no sent date on plain text mail.

The method does three different jobs in one body: it prepares a message, it sends it, and it tells the `Handler` how that went. The preparation genuinely differs between mail with an attachment and mail without one. The sending and the reporting do not differ at all, yet they are written out once per kind of mail. That is the awkwardness I want to remove.

Counting what is there, `Transport.send(message)` appears twice, each time followed by `mHandler.sendEmptyMessage(1)`. The catch for `MessagingException` appears three times: once for the header calls, once at the end of the attachment branch and once at the end of the plain branch. Each of the three sends 0 and then prints the stack trace. Only the first has a `return`, and it needs one because the rest of the method would otherwise carry on with an incomplete message.

That `return` is a symptom of the split. Because the header errors are caught in a block of their own, the control flow has to be stopped by hand afterwards. If headers, body and send all sit in one `try`, an exception from `setFrom` skips the body and the send without any help, and the rule that a half-built message is never sent follows from the structure. The comment above the `try` currently speaks only of header errors, so it has to widen to cover body and send errors too.

My plan is therefore to let `run()` keep the whole sequence: set the headers, choose the body, send, report 1, and catch once. The choice still hangs on whether `filePath` is null. For null it calls `message.setText` directly, since one line does not deserve a method. For anything else it hands the message and the path to a private method, `setAttachmentBody`, which declares `MessagingException` and lets it travel up to the single catch.

I considered keeping both branches intact and only pulling the two reports into small methods for success and failure. That would shorten the lines but leave two sends and three catches, so the next change to the sending step would still have to be made twice. Splitting the class into separate senders for the two kinds of mail goes too far the other way. Callers construct the object with an information object and a handler and pass it to a `Thread`, and that usage should stay exactly as it is.

The mail handler registration is a separate concern inside the attachment branch. It fetches the default `MailcapCommandMap`, adds entries and installs it again, and it never touches the message. I give it its own private method, `installMailcap`, called as the last step of `setAttachmentBody`. It still runs after the sent date is set and before `Transport.send`, because the send only happens once `setAttachmentBody` has returned. Its comment says it applies only in this branch, which stops making sense once it is a method, so I reword it to say when it is called.

It is tempting to even out the two kinds of mail while I am here, and I deliberately do not. The attachment branch calls `message.setSentDate(new Date())` and the plain branch does not, as its own comment points out. The default command map is process-wide, so installing it for plain mail as well would also be a change in behaviour. Both differences stay, and the comment about the missing sent date moves along with the `setText` call.

Take a null path with valid headers. At present the header block passes, the `else` branch sets the text, sends, and the handler receives 1. Under the new arrangement the same `setText` runs inside the shared `try`, the shared send follows, and the handler receives 1. With a path such as `/sdcard/log.txt`, the present code builds the parts, sets the date, installs the command map, sends and reports 1. The new code does those steps in the same order, with the first three inside `setAttachmentBody` and the last two back in `run()`.

Now take a from address that `InternetAddress` refuses to parse. It throws an `AddressException`, which is a `MessagingException`. Today the first catch sends 0, prints the trace and returns. Afterwards the only catch sends 0 and prints the trace, and the method ends because nothing follows it. If the send itself fails, the result is a single 0 and a trace in both versions, and never a 1, since the success report comes after the send.

The scope of the `try` grows, so I check what that could newly swallow. The catch names `MessagingException` only. Reading the attachment path and constructing the `FileDataSource` move under its cover, but anything unchecked they might throw still escapes exactly as it does now. The cast to `MailcapCommandMap` is already inside a `try` today and would also still escape if it failed.

The multipart and the two body parts are currently created for every message, including plain ones that never use them. Moving their declarations into `setAttachmentBody` puts them next to the code that fills them and spares plain mail three idle objects. They are fresh local objects either way, so nobody outside can tell the difference.

A test should pin down the results rather than the shape: exactly one empty message per run, with 1 after a successful send for both kinds of mail, and 0 for a bad address and for a failed send. It should also check that plain mail gets no sent date from this class while attachment mail does. That probably needs a stand-in transport and a way to observe the `Handler`, which still has to be checked against what the project has available for tests.

@@ -55,29 +55,43 @@
            Session sendMailSession = Session.getInstance(pro, authenticator);
            //创建邮件信息实例
             MimeMessage message = new MimeMessage(sendMailSession);
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-            MimeBodyPart attachFileBodyPart = new MimeBodyPart();
-            // Header errors stop the run here after reporting 0, so no send is attempted with an
-            // incomplete message.
+            // Any header, body or send error goes to the one catch below, which reports 0, so no
+            // send is attempted with an incomplete message.
             try {
 				message.setSubject(emailInformation.getSubject());
 				message.setFrom(new InternetAddress(emailInformation.getFromAddress()));
 				message.setRecipient(MimeMessage.RecipientType.TO,new InternetAddress(emailInformation.getToAddress()));
+
+				String filePath=emailInformation.getAttachFilePath();
+				// A null path selects a plain text body; any non-null path is wrapped as an
+				// attachment without checking that the file exists.
+				if (filePath != null) {
+					setAttachmentBody(message, filePath);
+				} else {
+					// No sent date is set here, unlike in setAttachmentBody.
+					message.setText(emailInformation.getContent());
+				}
+
+				Transport.send(message);
+				// 1 signals a completed send; the caller's Handler tells it apart from the 0 sent
+				// on failure.
+				mHandler.sendEmptyMessage(1);
 			} catch (MessagingException e) {
 				mHandler.sendEmptyMessage(0);
 				e.printStackTrace();
-				return;
 			}
-        
-            String filePath=emailInformation.getAttachFilePath();
-            // A null path selects the plain-text branch below; any non-null path is wrapped as an
-            // attachment without checking that the file exists.
-            if(filePath!=null)
-            {   
+	}
+
+	/**
+	 * Gives the message a text part and a file part, sets its sent date and prepares the mail
+	 * handlers needed to write it.
+	 */
+	private void setAttachmentBody(MimeMessage message, String filePath) throws MessagingException {
             	FileDataSource dataSource= new FileDataSource(filePath);
             	
-            	try {
+            	MimeMultipart multipart = new MimeMultipart();
+            	MimeBodyPart messageBodyPart = new MimeBodyPart();
+            	MimeBodyPart attachFileBodyPart = new MimeBodyPart();
             	messageBodyPart.setText(emailInformation.getContent());
             	
             	attachFileBodyPart.setDataHandler(new DataHandler(dataSource));
@@ -91,9 +105,14 @@
 				// 设置消息的发送日期 
 				message.setSentDate(new Date()); 
 
-				// Maps MIME types to the JavaMail handler classes so the DataHandler can write
-				// text and multipart content; it is installed as the default before Transport.send
-				// serializes the message, and only in this branch.
+				installMailcap();
+	}
+
+	/**
+	 * Maps MIME types to the JavaMail handler classes so the DataHandler can write text and
+	 * multipart content. Called only for a message with an attachment, before run() sends it.
+	 */
+	private void installMailcap() {
 				MailcapCommandMap mc = (MailcapCommandMap) CommandMap        
 						.getDefaultCommandMap();        
 				mc.addMailcap("text/html;; x-Java-content-handler=com.sun.mail.handlers.text_html");        
@@ -103,31 +122,6 @@
 				mc.addMailcap("message/rfc822;; x-java-content-handler=com.sun.mail.handlers.message_rfc822");
 				        
 				CommandMap.setDefaultCommandMap(mc);
-				Transport.send(message);
-           	    // 1 signals a completed send; the caller's Handler tells it apart from the 0 sent
-           	    // on failure.
-           	    mHandler.sendEmptyMessage(1);
-				} catch (MessagingException e) {
-				mHandler.sendEmptyMessage(0);  
-				e.printStackTrace();
-				}   
-           	   
-          }
-            else
-            {
-            	try 
-            	{
-            	// This branch sets no sent date, unlike the attachment branch.
-            	message.setText(emailInformation.getContent());
-   				Transport.send(message);
-           	    mHandler.sendEmptyMessage(1);
-			    } catch (MessagingException e) {
-				mHandler.sendEmptyMessage(0);          
-				e.printStackTrace();
-			    }    
-           	
-            }
-        
     }
 
 }
